The cave games have no way to say how far a player is with a game's clothing set. The owns-it check (unlocked, or in the inventory) sits inside `checkKleding`, which only answers "all or nothing" and then grants the advancement. Each clothing price also appears only as a bare number in a call inside `register`, so nothing else can look it up.

Game code such as NPC dialogue or tests should be able to ask which clothes belong to a game, what one costs in its game's coin, and how many of a set a player already has. Registered prices and the advancement rule must stay exactly as they are.

Right now the grotspel clothing facts are spread over three spots that do not talk to each other. `KLEDING` is a plain list of five `GuhClothes`. The prices exist only as literal arguments in five `bron(...)` calls in `register`: 60, 40, 60, 50 and 70. Which game a piece belongs to is only known after registration, through `KledingBronnen.bron(c)`. `checkKleding` then loops over every kind, filters `KLEDING` by comparing `soort.id` with that registered source, and ANDs together "unlocked or in the inventory" for each matching piece.

That is enough to grant `<spel>_kleding`, but it is the only question the code can answer. It cannot say "you have one of the two pirate pieces". It cannot list the clothes of one game. It cannot tell what the eyepatch costs without going back through whatever `KledingBronnen` stores, and I do not want to rely on a getter on that side that I have not checked. The feature I want is small. I want one place that holds clothing, game and price together. From it I want three public answers: the clothes of a game, the price of a piece, and a player's progress per game. `checkKleding` should keep its current behaviour but be built from those answers.

For the single place, I am adding a small record `KledingPrijs(kleding, soort, prijs)` and a list `KLEDING_PRIJZEN` holding the same five entries in the same order as the current `KLEDING`, with the same kinds and amounts that the `bron` calls use now. `KLEDING` becomes a stream projection of that table. The game tests iterate `KLEDING`, so the contents and order must not change, and `toList()` keeps both and still gives an unmodifiable list like `List.of` did. The javadoc on `KLEDING` still says what it is, so it stays.

One alternative is to leave `KLEDING` as the master list and add a separate price map beside it. That keeps three parallel structures in sync by hand: the list, the map and the calls in `register`. Adding a sixth garment would mean touching all three. With the table as the only source, `register` can loop over it and call the existing private `bron(c, soort, prijs)` for each entry. The translation key still comes from `munten(soort)` and the game id from `soort.id`, so nothing registered differs. The five calls run in the same order, with the same arguments, as before. I keep the worked example about the eyepatch, reworded to say that it now comes from the table entry.

The three lookups stay close to the file's style, which is plain loops over the fixed list. `kleding(soort)` collects the pieces whose table kind is `soort`, in table order, and returns an immutable copy. `kledingPrijs(c)` returns the amount in the piece's own game coin, or -1 for a piece that is not grotspel clothing. I chose -1 over an `OptionalInt` because callers like a shop line only need a quick sentinel. A valid price here is always positive, so -1 cannot be confused with one. The owns-it test moves into a package-private `heeftKleding(player, c)`, word for word the same expression as today: `KledingUnlocks.heeft(player, c)`, falling back to `countItem(ModItems.clothingItem(c)) > 0`.

For progress I am adding a record `Voortgang(soort, heeft, totaal)` with `compleet()` meaning `heeft == totaal`, and a method `voortgang(player, soort)` that counts owned pieces over `kleding(soort)`. A record fits better than an `int[]` or a bare count. NPC text needs both numbers, and `compleet()` lets `checkKleding` collapse to one line per kind.

There is one subtle point to keep. The current comment says plainly that a kind with no clothes in `KLEDING` still gets its advancement, because `alles` starts true. With `compleet()` defined as `heeft == totaal`, an empty kind gives 0 == 0 and stays complete. So the rule does not change. I say so in the javadoc of `compleet()` rather than quietly fixing it. Whether that vacuous grant is wanted is a separate question from this feature.

The other subtle point is the source of truth for which piece belongs to which game. Today the filter asks `KledingBronnen.bron(c)`. After this change it asks the local table. Those agree as long as the table is what feeds `KledingBronnen`, and after this change it is, through the loop in `register`. Nothing else in this class registers a source for these five pieces. Probably no other part of the mod re-registers them either, but that still has to be checked. If something did, the old filter would follow the overwrite and the new one would not.

Evaluation order changes slightly and does not matter. The old `&=` is not short-circuit, so the right-hand check ran for every matching piece even after `alles` went false. The new count also checks every piece, and the checks have no side effects. Within one piece, the inventory count still runs only when the unlock check is false, exactly as the old comment states. That comment moves onto `heeftKleding`.

Take the worked example from the current code: SCHATGRAVEN, with the pirate hat unlocked and the eyepatch neither unlocked nor carried. Under the present lines, `alles` becomes true AND true, then AND false, so it ends false and `schatgraven_kleding` is not granted. Under the new lines, `voortgang` returns `heeft` 1 and `totaal` 2, `compleet()` is false, and nothing is granted. The difference is that a caller can now show "1 of 2". For LICHTJESPUZZEL with the mushroom hat in the inventory, both versions grant `lichtjespuzzel_kleding`, and `voortgang` reports 1 of 1.

For prices, `kledingPrijs(GuhClothes.SCHAT_OOGKLEPJE)` gives 40 and `kledingPrijs(GuhClothes.LICHTJES_PADDENSTOELHOEDJE)` gives 70. Those are the same numbers that reach `KledingBronnen.prijs` during registration. Any `GuhClothes` constant outside the five gives -1. `kleding(GrotSpel.Soort.GLIMWORMVANGEN)` gives the antennae followed by the butterfly net, matching the table order.

No import is needed. `ArrayList` and `List` are already imported. `KledingUnlocks`, `ModItems` and `KledingBronnen` stay in use, the last through `bron`. The records are nested public types. That fits a final utility class whose constants are all public, and it keeps them next to the data they describe.

A game test should pin down four things. First, `KLEDING` still equals the five pieces in the old order. Second, `kledingPrijs` returns the five amounts and -1 for an outside piece. Third, `voortgang` counts 0, 1 and 2 for a SCHATGRAVEN player who owns none, one unlocked, and both (one of them only in the inventory). Fourth, `checkKleding` grants `schatgraven_kleding` only in that last case.

@@ -260,11 +260,23 @@
                     .sized(0.4f, 0.4f).clientTrackingRange(8).updateInterval(2)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vangglimworm"))));
 
+    /** Eén grotspel-kledingstuk, het spel met wiens munt je het koopt, en de prijs in die munt. */
+    public record KledingPrijs(GuhClothes kleding, GrotSpel.Soort soort, int prijs) {}
+
+    /**
+     * De enige bron voor de grotspel-kleding: welk spel en welke prijs. {@link #register} meldt
+     * elke regel aan bij {@link KledingBronnen}, en {@link #KLEDING} volgt dezelfde volgorde.
+     */
+    public static final List<KledingPrijs> KLEDING_PRIJZEN = List.of(
+            new KledingPrijs(GuhClothes.SCHAT_PIRATENHOEDJE,        GrotSpel.Soort.SCHATGRAVEN,    60),
+            new KledingPrijs(GuhClothes.SCHAT_OOGKLEPJE,            GrotSpel.Soort.SCHATGRAVEN,    40),
+            new KledingPrijs(GuhClothes.GLIM_ANTENNETJES,           GrotSpel.Soort.GLIMWORMVANGEN, 60),
+            new KledingPrijs(GuhClothes.GLIM_VLINDERNETJE,          GrotSpel.Soort.GLIMWORMVANGEN, 50),
+            new KledingPrijs(GuhClothes.LICHTJES_PADDENSTOELHOEDJE, GrotSpel.Soort.LICHTJESPUZZEL, 70));
+
     /** De vijf grotspel-kledingstukken; elk hoort via {@link KledingBronnen} bij één spel. */
-    public static final List<GuhClothes> KLEDING = List.of(
-            GuhClothes.SCHAT_PIRATENHOEDJE, GuhClothes.SCHAT_OOGKLEPJE,
-            GuhClothes.GLIM_ANTENNETJES, GuhClothes.GLIM_VLINDERNETJE,
-            GuhClothes.LICHTJES_PADDENSTOELHOEDJE);
+    public static final List<GuhClothes> KLEDING =
+            KLEDING_PRIJZEN.stream().map(KledingPrijs::kleding).toList();
 
     // ------------------------------------------------------- registratie-haakjes
 
@@ -295,14 +307,10 @@
         // de spelzalen zijn beschermd.
         Protected.add(GrotSpellenEvents::inZaal);
 
-        // elk kledingstuk koop je met de munt van zijn eigen spel.
-        bron(GuhClothes.SCHAT_PIRATENHOEDJE,       GrotSpel.Soort.SCHATGRAVEN,    60);
-        // Example: `bron(SCHAT_OOGKLEPJE, SCHATGRAVEN, 40)` links the eyepatch to the SCHATGRAVEN
+        // elk kledingstuk koop je met de munt van zijn eigen spel, tegen de prijs uit de tabel.
+        // Example: the eyepatch entry (SCHATGRAVEN, 40) links the eyepatch to the SCHATGRAVEN
         // id with price key "gui.guhs.kleding.prijs.munt.schatmuntjes" and amount 40.
-        bron(GuhClothes.SCHAT_OOGKLEPJE,           GrotSpel.Soort.SCHATGRAVEN,    40);
-        bron(GuhClothes.GLIM_ANTENNETJES,          GrotSpel.Soort.GLIMWORMVANGEN, 60);
-        bron(GuhClothes.GLIM_VLINDERNETJE,         GrotSpel.Soort.GLIMWORMVANGEN, 50);
-        bron(GuhClothes.LICHTJES_PADDENSTOELHOEDJE, GrotSpel.Soort.LICHTJESPUZZEL, 70);
+        for (KledingPrijs k : KLEDING_PRIJZEN) bron(k.kleding(), k.soort(), k.prijs());
 
         // de drie structuren in de "minigames"-lijst van het superkompas.
         for (GrotSpel.Soort soort : GrotSpel.Soort.values()) {
@@ -387,26 +395,53 @@
         };
     }
 
+    /** De kledingstukken van één spel, in de volgorde van {@link #KLEDING}. */
+    public static List<GuhClothes> kleding(GrotSpel.Soort soort) {
+        List<GuhClothes> uit = new ArrayList<>();
+        for (KledingPrijs k : KLEDING_PRIJZEN) if (k.soort() == soort) uit.add(k.kleding());
+        return List.copyOf(uit);
+    }
+
+    /** De prijs van een kledingstuk in de munt van zijn eigen spel; -1 als het geen grotspel-kleding is. */
+    public static int kledingPrijs(GuhClothes c) {
+        for (KledingPrijs k : KLEDING_PRIJZEN) if (k.kleding() == c) return k.prijs();
+        return -1;
+    }
+
+    /** Heeft de speler dit kledingstuk vrijgespeeld ({@link KledingUnlocks}) of in de inventaris? */
+    static boolean heeftKleding(ServerPlayer player, GuhClothes c) {
+        // The inventory count is only checked when the unlock check returns false.
+        return KledingUnlocks.heeft(player, c)
+                || player.getInventory().countItem(ModItems.clothingItem(c)) > 0;
+    }
+
+    /** Hoeveel kledingstukken van één spel een speler heeft, van hoeveel in totaal. */
+    public record Voortgang(GrotSpel.Soort soort, int heeft, int totaal) {
+        /** Alles binnen? Een spel zonder kleding telt als compleet (0 van 0). */
+        public boolean compleet() {
+            return heeft == totaal;
+        }
+    }
+
+    /** De kleding-voortgang van een speler voor één spel. */
+    public static Voortgang voortgang(ServerPlayer player, GrotSpel.Soort soort) {
+        List<GuhClothes> set = kleding(soort);
+        int heeft = 0;
+        for (GuhClothes c : set) if (heeftKleding(player, c)) heeft++;
+        return new Voortgang(soort, heeft, set.size());
+    }
+
     /** Heeft de speler alle kledingstukken van een spel vrijgespeeld ({@link KledingUnlocks}) of in de
      *  inventaris? Dan krijgt hij de {@code <spel>_kleding}-advancement. */
     public static void checkKleding(ServerPlayer player) {
-        // Per game kind, `alles` starts true and only clothes whose source id equals `soort.id`
-        // can turn it false. A kind with no clothes in KLEDING therefore still gets its
-        // advancement. Example: for SCHATGRAVEN, with the pirate hat unlocked but the eyepatch
-        // neither unlocked nor in the inventory, the eyepatch makes `alles` false and nothing is
-        // granted.
+        // Per game kind, only the clothes of that kind count. A kind with no clothes is complete
+        // (0 of 0) and therefore still gets its advancement. Example: for SCHATGRAVEN, with the
+        // pirate hat unlocked but the eyepatch neither unlocked nor in the inventory, the progress
+        // is 1 of 2 and nothing is granted.
         for (GrotSpel.Soort soort : GrotSpel.Soort.values()) {
-            boolean alles = true;
-            for (GuhClothes c : KLEDING) {
-                if (!soort.id.equals(KledingBronnen.bron(c))) continue;
-                // `&=` keeps `alles` false once one item fails. The inventory count is only
-                // checked when the unlock check returns false.
-                alles &= KledingUnlocks.heeft(player, c)
-                        || player.getInventory().countItem(ModItems.clothingItem(c)) > 0;
-            }
             // Example: a kind id "schatgraven" leads to `advancement(player,
             // "schatgraven_kleding")`, which looks up quest/schatgraven_kleding.
-            if (alles) advancement(player, soort.id + "_kleding");
+            if (voortgang(player, soort).compleet()) advancement(player, soort.id + "_kleding");
         }
     }
 
